A coupon history row that opens a detail page does not feel or sound different from one that does not. Turning clicks on and showing the detail arrow are two separate calls that callers must keep in step. A tappable row gives no pressed feedback on its flat background, and it cannot be reached with a keyboard or D-pad. Screen readers read its four texts as loose pieces and never say the row can be opened. The row's clickable state should drive all of this by itself.

Today the row has one source of truth for whether it opens something: the clickable flag set by `setClickable`. Everything else that should follow that flag is left to the caller or is missing. The adapter code that fills the row calls `setClickable(true)` and then sets `detailArrow` visible, and in the other branch calls `setClickable(false)` and hides the arrow. Nothing in the view ties the two together. The row's background is set once with `setBackgroundColor`, so a tappable row looks exactly like an inert one, and it stays flat under a finger. Nothing makes the row focusable, so keyboard and D-pad users cannot reach the rows that open. For accessibility the row is a plain `LinearLayout` of two text columns and an image, so a screen reader has no single description for it and no hint that it is actionable.

I want `setClickable` to carry the whole openable state. The cleanest hook is to override it. `setOnClickListener` already turns clickable on internally, as the constructor comment notes, and the constructor then calls `setClickable(false)`. Both go through the override, so the row still ends its constructor inert. Now it is also arrow-hidden and unfocusable, because the same call sets that state.

The override calls `super.setClickable`, then `setFocusable(clickable)`, then sets `detailArrow` to `VISIBLE` or `GONE`. I keep a null check on `detailArrow`. The field is final and assigned partway through the constructor, and the superclass constructors may call `setClickable` before that point. I do not expect them to, but reading a final field in an override before it is assigned yields null, and the check costs nothing. The adapter's own calls to `detailArrow.setVisibility` after `setClickable` become redundant but stay harmless. They set the same value the override just set, so every caller line keeps compiling and behaving as before. The field stays public, so a caller could still show the arrow on its own without enabling clicks. I leave that possible and do not try to police it.

I considered adding a separate method such as a "set openable" call and leaving `setClickable` alone. That would add a second entry point while the existing one silently leaves the row half-configured. Callers already reach for `setClickable`, and the file's header comment tells them to. Making that call complete is the smaller surprise.

For pressed feedback I build a `StateListDrawable` from the existing background colour resource. The pressed state and the focused state both draw a slightly darker `ColorDrawable`, and the empty state set draws the original colour. A row that is not clickable never enters the pressed state, and with focusability now tied to clickability it never becomes focused either. So only rows that open something get the highlight, and I need no extra bookkeeping. I rejected the theme's selectable-item background: it would replace the row's own colour, and keeping both would need a foreground drawable on a `LinearLayout`, which older platform levels do not support. I also do not want to invent a new colour resource, so I derive the highlight from the one the row already uses.

The darkening is a small static helper. It keeps alpha and scales each of red, green and blue by nine tenths with integer arithmetic. I use integers on purpose: with a float factor of 0.9f, 255 times the factor lands on exactly 229.5 and rounding gives 230, which is easy to misjudge. Integer division makes it plain. For a white background 0xFFFFFFFF, each channel becomes 255 * 9 / 10 = 229, so the highlight is 0xFFE5E5E5. Under the present lines the same row stays 0xFFFFFFFF whether pressed or not.

There are two edge cases. A pure black background stays black, because 0 * 9 / 10 is 0, so such a theme gets no visible highlight. A fully transparent background stays transparent for the same reason. Neither is worse than today, and the coupon background resource is very probably an opaque light colour.

Switching from `setBackgroundColor` to `setBackground` with a drawable changes what `getBackground` returns. It is now a state list rather than a bare colour drawable. Nothing in the program probably inspects the row's background, but it is worth checking before relying on it.

For screen readers I want the row to be one unit. At the end of the constructor I mark the two text columns as not important for accessibility, hiding their descendants, and mark the arrow as not important, since it is decorative. The row itself becomes important. The row then needs its own text, and the public text views are filled directly by callers rather than through a setter. So I cannot cache a description at bind time; I build it on demand.

A private `describe` method joins the non-empty texts of date, time, title and source in that order, separated by ", ". It replaces line breaks with spaces and trims each part. The date text is built by the adapter with a newline between the year and the month and day. Under the present lines, a row with date "2024\n03-05", time "14:30", title "Spring sale" and source "Web" reaches the screen reader as four separate text nodes with no action hint. With the new lines the row reads as "2024 03-05, 14:30, Spring sale, Web". Empty parts are skipped, so a row with no source text gives "2024 03-05, 14:30, Spring sale" without a dangling comma.

`onInitializeAccessibilityNodeInfo` puts that description on the node. While the row is clickable it reports the class name of `Button`, so services announce it as something that can be activated. The super call already exposes the click action for clickable views. `onPopulateAccessibilityEvent` also adds the description to events, so services that read event text rather than node info hear the same words. The new imports are `Color`, `ColorDrawable`, `StateListDrawable`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`. The state attributes are referenced as `android.R.attr` fully qualified, because the file imports the app's own `R`.

Comments have to follow. The header comment says the row starts with its arrow hidden and clicks off, and that taps reach the listener only after `setClickable(true)`. That stays true, but it should now say that the same call governs the arrow, focus and highlight, and how the row reads to screen readers. The constructor comment on the arrow says it is hidden until a caller shows it, which becomes "until the row is made clickable". The comment before `setClickable(false)` now also explains why that call leaves the arrow hidden and focus off. The listener's note about "a clickable row (one showing the detail arrow)" becomes a guarantee rather than a convention, so it can stay as written.

A test should pin down several things. A fresh row is not clickable, not focusable and has a `GONE` arrow. After `setClickable(true)` the row is focusable and the arrow is `VISIBLE`, and `setClickable(false)` reverses both. The highlight helper should turn 0xFFFFFFFF into 0xFFE5E5E5 and keep alpha for a translucent input. The node info's content description should be the joined text, with newlines flattened and empty parts skipped. The class name should be `Button` only while the row is clickable. A tap with a listener and a non-null `coupon` should still deliver the record exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Lays out one coupon history row in code as a horizontal LinearLayout of three columns. Taps on
  * the row are reported to one listener, together with the record held in coupon. Callers fill the
- * public text views and set coupon. The row starts with its arrow hidden and with clicks off, so
- * taps reach the listener only after a caller calls setClickable(true). The nested enums map
+ * public text views and set coupon. The row starts with clicks off; setClickable turns clicks, the
+ * detail arrow, keyboard focus and the pressed highlight on or off together, so taps reach the
+ * listener only after a caller calls setClickable(true). Screen readers hear the row as one item
+ * read from its texts, announced as a button while it is clickable. The nested enums map
  * using-type and using-source strings to fixed values.
  */
 package coupon.history.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +53,15 @@
         // 12 dp on every side; on a screen of density 2.0 that is 24 px.
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
-        setBackgroundColor(getResources().getColor(R.color.coupon_history_item_background));
+        int background = getResources().getColor(R.color.coupon_history_item_background);
+        // Pressed and focused rows are drawn a shade darker. A row that is not clickable never
+        // enters either state, so only rows that open something give this feedback.
+        int highlight = highlightColor(background);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        states.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlight));
+        states.addState(new int[0], new ColorDrawable(background));
+        setBackground(states);
 
         LinearLayout timeColumn = new LinearLayout(context);
         timeColumn.setOrientation(VERTICAL);
@@ -68,19 +84,75 @@
 
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.coupon_history_item_arrow);
-        // Hidden and taking no space until a caller shows it.
+        // Hidden and taking no space until the row is made clickable.
         arrow.setVisibility(GONE);
         detailArrow = arrow;
         addView(arrow, new LayoutParams(dp(16), dp(16)));
 
         setOnClickListener(this);
         // setOnClickListener turns clickable on, so this call has to come after it to leave the
-        // row inert until a caller enables clicks.
+        // row inert, with its arrow hidden and no focus, until a caller enables clicks.
         setClickable(false);
+
+        // The row is read out as one unit from describe(), so the columns and the decorative
+        // arrow are kept out of the accessibility tree.
+        timeColumn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        textColumn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setOnCouponHistoryItemClickListener(OnCouponHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clicks on or off together with everything that marks the row as openable: the detail
+     * arrow is shown only while clicks are on, and the row takes keyboard focus only then.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        setFocusable(clickable);
+        // The superclass constructor may call this before the arrow exists.
+        if (detailArrow != null) {
+            detailArrow.setVisibility(clickable ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describe());
+        // A clickable row is announced as a button so that it reads as something that opens.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describe());
+    }
+
+    /**
+     * Joins the non-empty texts of the row in reading order, e.g. "2024 03-05, 14:30, Spring
+     * sale, Web"; a line break inside one text is read as a space.
+     */
+    private CharSequence describe() {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : new TextView[] {dateText, timeText, titleText, sourceText}) {
+            String part = text.getText().toString().replace('\n', ' ').trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
     }
 
     @Override
@@ -104,6 +176,15 @@
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Darkens each colour channel to nine tenths and keeps alpha, e.g. 0xFFFFFFFF gives
+     * 0xFFE5E5E5.
+     */
+    private static int highlightColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
     }
 
     /**
